Searches on the outlet list get lost. A search made before the first load is silently dropped, so the list opens unfiltered, and loading the same plan again, for example with another status or radius, forgets the search already in force. Whitespace around the text also goes into the query unchanged.

A search should hold whenever it is made: it should filter the first load and survive a reload of the same plan. A load of a different plan should still start unfiltered. Surrounding whitespace should be ignored, so a search of only spaces counts as empty.

The weak point is `searchEmployee`. Its only way of storing the text is `gitHubDistListDSF?.query = query`, and `gitHubDistListDSF` is null until `getDistAndOutletListInTenTen` has run. Before that point the safe call skips the assignment, the following `invalidate()` has no factory to act on, and the text is gone. The caller gets no signal, and the list that loads afterwards is unfiltered.

The same cause shows up on a reload. Every call to `getDistAndOutletListInTenTen` assigns a new `GitHubRouteOutletsDSF`, and the query lived only on the previous one. The view model does have its own `query` property, but inside `searchEmployee` the parameter of the same name shadows it, so the property never receives the text. `RouteOutletListActivity` passes status, position and radius along with the plan id, so loading one plan again with other filters is probably a normal thing for the screen to do.

Take `searchEmployee(" shop ")` followed by a first load of plan "12". Under the present lines the text is dropped and the new factory keeps whatever query it starts with. Under the new lines the property holds "shop" after the search, and the load copies "shop" to the factory before the paged list is built. If plan "12" is then loaded again with another radius, the present lines lose the search again, while the new ones hand "shop" to the second factory as well.

I want the view model to own the query, because it outlives any single factory. The property is already there for that, so I use it instead of adding a separate pending value that is consumed by the first load. A pending value would cure the early search but not the reload, and both are the same fault: the text is tied to an object that gets replaced.

Keeping the query without any limit would go too far. A search typed for one plan should not silently narrow the list of another, and today a load of another plan starts unfiltered. So I remember the plan id of the last load and forget the query when a list has already been loaded and the new id differs. With "shop" searched on plan "12", a load of plan "15" sets `query` to null and leaves the new factory alone. This check has to run before the new factory is assigned, because a null `gitHubDistListDSF` is what marks the first load. On a first load the remembered id is still null, and comparing ids alone would throw away exactly the early search I want to save.

Trimming belongs in the setter of `query`, so every write goes through it, including a direct assignment from elsewhere. `searchEmployee` then passes the trimmed property to the factory, not its raw parameter. A search of three spaces becomes an empty string, which is the value an emptied search box most likely sends already. A null stays null, and I do not convert an empty string to null, since the factory may treat the two differently.

For the same reason the load copies the query only when it is neither null nor empty. I do not know which value the factory's own `query` starts with, and writing null or an empty string over it could change a plain load. With the condition in place, a load with no search in force leaves the factory as it was constructed, and so does a reload after the search has been cleared.

When a factory exists, `searchEmployee` still sets its query and calls `invalidate()` every time, even if the trimmed text equals the previous one. Skipping the equal case would save a reload, but a caller might rely on repeating a search to refresh the list, and the task does not ask for that difference. The header comment says that `searchEmployee` does nothing before the first load. That stops being true, so the comment has to change too.

One consequence needs checking in the activity. The view model survives a configuration change, so if the recreated activity loads the same plan again, the list now stays filtered. The search box should then show the same text, and `query` remains public, so the activity can read it from there. A direct write to `query` used to have no effect on loading, and now it applies from the next load, which I state in its comment.

Tests should pin down four cases. A search before the first load must end up trimmed on the factory's `query`. A second load of the same plan must carry the query over to the new factory. A load of a different plan must leave `query` null. A search of only spaces must store an empty string, and the next load must then leave the factory's own starting value untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages GetDistributorModel records by passing plan id, status, position, radius, user and created
  * values to a data source factory. getDistAndOutletListInTenTen connects that factory to
- * getDistributorModel and networkState. searchEmployee, invalidate and retry act on the factory or
- * its current data source, and they do nothing before it has run. The shared CompositeDisposable
- * is cleared in onCleared.
+ * getDistributorModel and networkState. invalidate and retry act on the factory or its current data
+ * source, and they do nothing before it has run. searchEmployee remembers its trimmed query at any
+ * time, so a search made before the first load filters that load. A reload of the same plan keeps
+ * the query, and a load of another plan drops it. The shared CompositeDisposable is cleared in
+ * onCleared.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -29,7 +31,19 @@
     var tDataSource: MutableLiveData<ItemKeyedRouteOutletsDS> =
         MutableLiveData<ItemKeyedRouteOutletsDS>()
     val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The search text without surrounding whitespace, or null when nothing was searched for. It is
+     * kept here because every load creates a new factory. Assigning it directly only affects the
+     * next load, while searchEmployee also refreshes the current list.
+     */
     var query: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    // Plan id of the latest load, which tells a reload of the same plan from a change of plan.
+    private var loadedPlanId: String? = null
 
     fun getDistAndOutletListInTenTen(
         planId: String?,
@@ -40,6 +54,8 @@
         uID: String?,
         created: String?,
     ) {
+        // Must run before the factory is replaced, since a missing factory marks the first load.
+        forgetQueryOfOtherPlan(planId)
         gitHubDistListDSF =
             GitHubRouteOutletsDSF(
                 disposable,
@@ -51,6 +67,10 @@
                 uID,
                 created
             )
+        // Without a search the factory keeps the query it starts with.
+        if (!query.isNullOrEmpty()) {
+            gitHubDistListDSF!!.query = query
+        }
         tDataSource = gitHubDistListDSF!!.mutableLiveData!!
         // networkState follows whichever data source the factory's mutableLiveData currently
         // holds, and the !! throws if that LiveData is null.
@@ -79,12 +99,25 @@
     }
 
     /**
-     * Stores the query on the factory, then invalidates so the paged list builds a fresh data
-     * source from it.
+     * Remembers the trimmed query and stores it on the factory, then invalidates so the paged list
+     * builds a fresh data source from it. Before the first load there is no factory yet, and the
+     * remembered query is applied by that load.
      */
     fun searchEmployee(query: String?) {
-        gitHubDistListDSF?.query = query
+        this.query = query
+        gitHubDistListDSF?.query = this.query
         invalidate()
+    }
+
+    /**
+     * Drops the query when a list was already loaded for a plan other than planId. A query that was
+     * set before the first load is kept, because it belongs to no earlier plan.
+     */
+    private fun forgetQueryOfOtherPlan(planId: String?) {
+        if (gitHubDistListDSF != null && planId != loadedPlanId) {
+            query = null
+        }
+        loadedPlanId = planId
     }
 
 
